When the group list request reaches the server but comes back with any code other than "40000", the group screen gives no feedback at all. The server's hint is read and thrown away, so tapping "add to group" just does nothing. If the dialog is already open, the refresh or load-more spinner keeps turning, and a refused load-more keeps its raised page number. The same happens when a reply cannot be read. The user should see the server's explanation. In every such case the indicators should stop and paging should recover, the way it already does after a network failure.

The group dialog is fed by a small paged request. `getGroupTitle` builds a fresh dialog and binding and resets `flag` and `page`. It then calls `requestGroupData`, and the reply lands in `responseSucceed`. There the reply is parsed with org.json and switched on its "code". Only "40000" does anything: it fills `entity` and posts message 1 or 2 to the handler, which fills the selection adapter and opens the dialog. The default branch calls `jsonObject.getString("hint")` and drops the result. That call has no effect beyond possibly throwing.

Take the first open, started by the bulk button or from a row through `getGroupTitle`. If the server refuses the list, perhaps because the token has gone stale, nothing happens on screen. No dialog, no toast, no sign the tap registered. The case where the dialog is already open is worse. A pull-to-refresh has already cleared `list` and started the refresh indicator. A load-more has set `flag` to true and incremented `page`. A refused reply then stops neither indicator, because `finishRefresh` and `finishRefreshLoadMore` are only called from the handler's 1 and 2 branches and from `requestFailure`. `page` also stays raised. The next load-more would skip the refused page.

`requestFailure` already shows the right recovery for a network failure. It lowers `page` when `flag` is set and `page` is above 1, then stops both indicators. A refused reply needs that same recovery. It should also tell the user why, using the hint the server already sends and the code already reads.

The refused reply comes through `responseSucceed`, and that callback is not treated as running on the main thread. Even for success it does no UI work itself: it assigns `entity` and goes through the handler. So I should not toast or touch the refresh layout directly from the default branch. I will post a third message to the same handler, with the hint carried in `obj` through `handler.obtainMessage(3, …)`. The handler does the UI work, as it does for messages 1 and 2. I will also document message 3 in the comment above the handler, next to 1 and 2.

For the hint itself I will use `optString("hint")` rather than `getString`. Today a refused reply without a "hint" key throws a JSONException, which is caught and printed. With `optString` a missing key gives an empty string, and the indicators still stop. The handler toasts the hint only when it is non-null and non-empty. I have no existing string resource that fits a generic refusal, and I don't want to invent one here. So a refusal without a hint just stops the loading quietly, which is still better than spinning forever.

The `catch (JSONException e)` path has the same gap. If the body is not JSON, or has no "code", the stack trace is printed and nothing else happens. I will post message 3 there too, with no object, so the handler's null check applies. The org.json parse of the code comes first, so any JSONException caught there means the reply was unusable as a list page. Stopping the indicators and undoing a raised page is correct for it.

The recovery is now needed in two places, `requestFailure` and the new handler branch. I will move it into one private helper that lowers `page` under the same `flag && page > 1` condition and stops both indicators. `requestFailure` keeps its behaviour exactly; it just calls the helper. The existing comments about lowering the page and stopping whichever indicator was running move with the code, so they stay true. I considered copying the four lines into the handler instead. But two copies of the paging rule could drift apart, and this rule matters for getting the next load-more right.

Take a load-more on page 3 that is refused. Suppose the reply is {"code":"40001","hint":"login expired"}. Today: `flag` is true, `page` is 3, and the hint is read and discarded. The load-more spinner never stops and `page` stays 3, so the next load-more asks for page 4. With the change, message 3 carries "login expired". The handler runs the helper, so `page` becomes 2 and both indicators stop. Then it toasts "login expired", and the next load-more asks for page 3 again.

Now a first open whose reply is {"code":"40002"} with no hint. Today `getString("hint")` throws, the exception is printed, and the user sees nothing. With the change, `optString` yields "" and message 3 is posted. `flag` is false, so the page stays 1. The indicators were not running, so stopping them does nothing visible. No toast is shown because the hint is empty. The dialog still does not open, which is right, since there is no list to put in it. A first open with a hint now at least shows that hint.

Some edge cases. The handler branch uses `dialogProductManageAddGroupBinding`, which exists whenever a request is in flight. Every request starts either from `getGroupTitle`, which builds the binding first, or from that binding's own refresh listener. `flag` is read when the message is handled, not when it is posted. But messages are handled in order on the main thread, and `flag` only changes in listeners and in the cancel/confirm handlers on that same thread. A refused pull-to-refresh leaves the list cleared, as today; the user can pull again. Load-more is not turned off on refusal, unlike an empty further page, because a refusal is not the end of the data.

Callers are not affected. The adapter and the fragment use `showDialogTips`, `getGroupTitle`, `showDialogAddStock` and the constructor, none of whose signatures or behaviour change. The "40000" path, messages 1 and 2, and `requestFailure`'s observable behaviour stay as they are. I will also update the header comment and the class Javadoc, which currently describe only the success path and would otherwise be incomplete.

A test should pin down several things. A refused load-more lowers `page` by exactly one and stops both indicators. A refused first page leaves `page` at 1. A non-empty hint is toasted exactly once, and an empty or missing hint produces no toast. A body that is not JSON goes through the same recovery without a toast. Network failures should still lower the page only when `flag` is set and `page` is above 1.

@@ -4,7 +4,9 @@
  * buttons pass the action on to ProductManageModel. Group choices come from a paged HTTP list:
  * requestGroupData sends the request through HttpRequestPresenter, responseSucceed parses the
  * reply into entity and posts message 1 or 2 to the handler, and the handler fills the selection
- * adapter and opens the dialog. The fields flag, page, list, entity, ADDPOSITION and ADDID are
+ * adapter and opens the dialog. A reply the server refuses, or one that cannot be read, posts
+ * message 3 instead, which stops the loading indicators and shows the server's hint if it sent
+ * one. The fields flag, page, list, entity, ADDPOSITION and ADDID are
  * shared across these steps. getGroupTitle must run before the group dialog is used, because it is
  * what creates dialog_addgroup and its binding.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Implements IHttpRequest, so it receives the success and failure callbacks of its own
- * httpRequestPresenter; every successful reply with code "40000" is parsed as a group list page.
+ * httpRequestPresenter; every successful reply with code "40000" is parsed as a group list page,
+ * and any other code is reported to the user through its "hint".
  */
 public class ProductManagePresenter implements IHttpRequest {
     /**
@@ -520,7 +523,8 @@
         httpRequestPresenter.httpGetRequset(url, ProductManageGroupSettingEntity.class, null, 0);
     }
 
-    // what == 1: first page of groups loaded, what == 2: further page loaded
+    // what == 1: first page of groups loaded, what == 2: further page loaded,
+    // what == 3: the request was refused or unreadable; obj holds the server's hint or is null
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -562,9 +566,33 @@
                     list.addAll(entity.getList().getGroup_list());
                     adapter_select.notifyDataSetChanged();
                 }
+            } else if (msg.what == 3) {
+                finishGroupLoading();
+                // The server's hint explains why the list was refused; a reply without one only
+                // stops the indicators and undoes a raised page.
+                String hint = (String) msg.obj;
+                if (hint != null && !hint.equals("")) {
+                    CommonUntil.Toast(context, hint);
+                }
             }
         }
     };
+
+    /**
+     * Undoes the page raised by a failed load-more and stops both indicators; shared by network
+     * failures and by replies the server refuses.
+     */
+    private void finishGroupLoading() {
+        // Lowers page back after a failed load-more so the next attempt asks for the same page
+        // again; for example, if page 3 fails, page returns to 2 and the next load-more requests
+        // 3.
+        if (flag && page > 1) {
+            page--;
+        }
+        // Stops both the refresh and the load-more indicators, whichever one was running.
+        dialogProductManageAddGroupBinding.refresh.finishRefresh();
+        dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+    }
 
     @Override
     public void responseSucceed(int TYPE, String response, Object tag) {
@@ -582,24 +610,20 @@
                     }
                     break;
                 default:
-                    jsonObject.getString("hint");
+                    // Any other code means the group list was refused; the hint goes to the
+                    // handler so the user sees it and the indicators stop on the main thread.
+                    handler.sendMessage(handler.obtainMessage(3, jsonObject.optString("hint")));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still has to stop the indicators and undo a raised page.
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Lowers page back after a failed load-more so the next attempt asks for the same page
-        // again; for example, if page 3 fails, page returns to 2 and the next load-more requests
-        // 3.
-        if (flag && page > 1) {
-            page--;
-        }
-        // Stops both the refresh and the load-more indicators, whichever one was running.
-        dialogProductManageAddGroupBinding.refresh.finishRefresh();
-        dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+        finishGroupLoading();
     }
 }
